The rule that turns a failure into the error text sent to the script side is written out twice, so the empty-errMsg fallback for IUniError can drift between the two. Keep that rule in one place, with every message exactly as it is today.

When sendInvokeResult has an error, it picks the text with its own when: a Throwable goes to describeError, an IUniError yields errMsg or its toString when that is empty, and anything else yields toString. describeError then repeats the IUniError rule for throwables after unwrapping them. The duplication exists only because describeError accepts a Throwable, while a promise callback can be handed any value as its error. Someone who changes the fallback in one spot can easily miss the other, and the same kind of error would then read differently depending on whether it happens to be a Throwable.

I let describeError take Any and make it the only place that decides. Pulling the errMsg fallback into a small helper would also remove the repetition, but it would leave two dispatches over the error type, and that split is the awkward part. Widening the parameter of a private function is harmless to anyone already passing a Throwable, which is probably what the synchronous path does.

Order matters here. Only a Throwable can be unwrapped, so other values pass straight through. The IUniError check comes next and covers both sorts. A value that is not a Throwable must then return its toString before the UTSError check, so that branch still sees only throwables, as it does now. This also lets the compiler treat the value as a Throwable from there on. The comment above the function has to mention plain values, and I also have it state the toString fallback for an empty errMsg.

Take an IUniError that is not a Throwable, with errMsg "denied": the when gives "denied" today, and describeError gives "denied" afterwards. With an empty errMsg both give its toString. A plain string "timeout" gives "timeout" either way. A test should pin down those three, plus an IUniError wrapped in an InvocationTargetException, and check that the callback still receives type "return" with errMsg.

@@ -130,13 +130,7 @@
             return
         }
 
-        // For example, an IUniError whose errMsg is empty falls back to its toString text.
-        val errMsg = when (error) {
-            is Throwable -> describeError(error)
-            is IUniError -> error.errMsg.ifEmpty { error.toString() }
-            else -> error.toString()
-        }
-        callback.invoke(linkedMapOf("type" to "return", "errMsg" to errMsg))
+        callback.invoke(linkedMapOf("type" to "return", "errMsg" to describeError(error)))
     }
 
     /**
@@ -165,15 +159,20 @@
     }
 
     /**
-     * The error text is chosen in this order: IUniError errMsg, a non-empty UTSError message, then
+     * The error text is chosen in this order: IUniError errMsg (its toString text when empty), the
+     * toString text of any other value that is not a Throwable, a non-empty UTSError message, then
      * the full stack trace trimmed of surrounding whitespace.
      */
-    private fun describeError(throwable: Throwable): String {
-        val original = unwrapJavaReflectionThrowable(throwable)
+    private fun describeError(error: Any): String {
+        val original = if (error is Throwable) unwrapJavaReflectionThrowable(error) else error
 
         if (original is IUniError) {
             val msg = original.errMsg
             return msg.ifEmpty { original.toString() }
+        }
+
+        if (original !is Throwable) {
+            return original.toString()
         }
 
         if (original is UTSError) {
